The snack bar always hides itself exactly three seconds after it is shown, and callers cannot change that. Some messages, such as one offering an undo, may need more or less time, or need to stay until the screen closes them. Make the display time adjustable and keep three seconds as the default.

Today `show` always posts `dismissRunnable` with a fixed 3000 ms delay. When the bar is already visible, it first removes the pending callback, so the countdown restarts. The delay is a literal inside `show`, so every use of the class gets the same timing. A caller that wants a shorter flash, a longer window for an action button, or a bar that stays until it is explicitly dismissed has no way to ask for that.

I will keep the duration in a field that starts at a named default of 3000 ms and add a public setter for it. `show` then posts using that field. The duration is a property of the bar, like the action button text, and a setter matches how `setOnClickListener` already configures it. I prefer this to adding a parameter to `show`, because that would change the signature existing callers use, and to adding a constructor argument, because the bar is built once and then reused through `updateMessage`. A value of zero or less means "no automatic dismissal". In that case `show` still cancels any pending callback when the bar is already visible, but does not post a new one, so the bar stays until `dismiss` is called.

Examples: with no setter call, `show` posts `dismissRunnable` after 3000 ms, the same as now. The existing user in HistoryActivity never sets a duration, so its behaviour does not change. After `setDuration(5000)`, the next `show` posts with 5000 ms. After `setDuration(0)`, `show` on an already visible bar removes the old callback and posts nothing, so the earlier timer can no longer close it. The new value applies from the next `show`. A timer already pending keeps its old delay, and the setter's comment says so.

The class header comment and the comment in `show` both say "three seconds" as a fixed fact, so they need rewording to describe the configurable delay. A test should check that the default still dismisses at 3000 ms, that a custom value is used on the next `show`, and that a non-positive value leaves the popup showing until `dismiss`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup bar holding a message, a secondary message part and one action button,
- * and hides it by itself three seconds after it is shown. The constructor inflates the layout and
+ * and hides it by itself after a configurable delay, three seconds by default, once it is shown.
+ * The constructor inflates the layout and
  * wraps it in a PopupWindow. show, dismiss and the delayed dismissRunnable all act on that one
  * window through a single Handler, so calling show again while the bar is visible restarts the
  * timer instead of opening a second popup.
@@ -35,6 +36,11 @@
     private Handler mHandler = new Handler();
 
     private int viewHeight;
+
+    /** Delay used by show when setDuration has not been called. */
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
 
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -92,15 +98,25 @@
         mActionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how long the bar stays visible after each call to show. A value of zero or less keeps it
+     * visible until dismiss is called. Takes effect from the next call to show.
+     */
+    public void setDuration(long durationMillis) {
+        mDurationMillis = durationMillis;
+    }
+
     public void show(View parent, int gravity, int x, int y) {
         // If the bar is already visible, the pending dismissal is cancelled instead of showing the
-        // popup again, so the three-second countdown starts over from this call.
+        // popup again, so the countdown starts over from this call.
         if (mShowView.isShowing()) {
             mHandler.removeCallbacks(dismissRunnable);
         } else {
             mShowView.showAtLocation(parent, gravity, x, y);
         }
-        mHandler.postDelayed(dismissRunnable, 3000);
+        if (mDurationMillis > 0) {
+            mHandler.postDelayed(dismissRunnable, mDurationMillis);
+        }
     }
 
     public void dismiss() {
